An HWRInput decides what a pass may recognize through three separate flags for text, gestures and shapes, and all three start on. A caller that wants gestures only has to know and clear the other two, and forgetting one silently leaves it on. Nothing reports the current choice as a whole either. Callers should be able to state in one step exactly which kinds a pass recognizes, including none, to switch a single kind chosen at runtime, and to ask which kinds are on. The existing flags, their defaults and what copy() carries over must stay as they are.

The choice of what a pass recognizes sits in three independent properties: isTextEnable, isGestureEnable and isShapeEnable. Each is a plain var that starts as true, so a new HWRInput allows everything. Narrowing a pass is therefore a matter of subtraction: the caller does not say what it wants, but switches off each kind it does not want.

That is easy to get wrong. Take a caller that wants gestures only and writes isTextEnable = false, but overlooks shapes. With the present lines the object then holds false, true, true for text, gesture and shape, so shape recognition is still allowed, and nothing in the object hints at the slip. Reading the choice back has the same weakness, because a caller that wants to compare or report it must combine the three flags itself. If a fourth kind ever joined them, every such place would have to be found again.

I want a caller to be able to name the kinds it wants. For that I add a nested enum, RecognizeKind, with TEXT, GESTURE and SHAPE, and a function recognizeOnly that takes any number of those kinds. It goes through all the values of the enum and sets each one according to whether it was passed. For the same gesture case, recognizeOnly(RecognizeKind.GESTURE) gives false, true, false whatever the flags held before. The inputs in HWRContextLessHandleAction and HWRGestureHandleAction are built with HWRInput().apply, and a member function that returns nothing reads naturally inside such a block.

The flags remain the only place where the choice is stored. The alternative would be to keep a mutable set of kinds and turn the three booleans into views of it. That would change how the properties are backed, and it could matter to any code that writes this object out field by field, which probably exists for debugging. With the flags as the single record, a caller that still assigns isShapeEnable directly and one that uses the new functions can never disagree, because both touch the same property.

Two small functions form the bridge between a kind and its flag: isKindEnable reads and setKindEnable writes. They are public because a caller that holds a kind in a variable, for example from a tool setting, would otherwise need its own when over the enum. The when in isKindEnable is used as an expression, so the compiler rejects it if a new kind is added without a flag behind it. The when in setKindEnable is a statement, and how strictly that is checked depends on the Kotlin version, so I keep the two next to each other.

enabledKinds returns the kinds that are currently on. I make it a function and not a property, so that the class gains no getter that a bean serializer might pick up as data. It builds a new set on each call, so a caller that keeps the result holds a snapshot, and later changes to the flags do not reach it. The set follows the declaration order of the enum: a fresh input yields TEXT, GESTURE, SHAPE, and after isTextEnable = false it yields GESTURE, SHAPE.

Calling recognizeOnly() with no kinds needs a defined meaning. It could be an error, or it could mean no restriction, but the literal reading is that nothing is recognized, and the flags can already express that state. So all three become false and enabledKinds() is empty. Repeated kinds do no harm, since the function only asks whether a kind is among the arguments. The shared instance in the companion object deserves the usual care: its fields are mutable, so calling recognizeOnly on HWRInput.empty narrows it for every user, exactly as assigning a flag on it does today.

copy() needs a decision but no new behaviour. It carries over only a few fields, and the flags are not among them, so a copy of a gesture-only input has all three kinds on again. Once there is a single call that looks like a setting of the whole input, this is more likely to surprise someone. Carrying the flags over would alter what present users of copy() receive, so I leave the result alone and state the consequence in the comment there. The comment at the top of the class's description also has to mention that the switches can be set as a set of kinds.

A test should check that a new input reports all three kinds, and that recognizeOnly with one kind, with two kinds and with none leaves the expected flags, including when a flag was off beforehand and has to come back on. It should also assign a flag directly and confirm that enabledKinds() and isKindEnable follow it, and confirm that setKindEnable changes one flag and leaves the other two alone. A last case should narrow an input, call copy() and expect all three kinds on in the result.

@@ -1,6 +1,7 @@
 /*
  * Holds the mutable inputs for one handwriting pass: view size and offsets, certificate and device
- * fingerprint, recognizer type, language, command switches, and lists of item ids, shape ids and
+ * fingerprint, recognizer type, language, command, the text, gesture and shape switches (set one
+ * by one or together as a set of kinds), and lists of item ids, shape ids and
  * pointer events. Some defaults are read when an instance is built: certificate from
  * MyCertificate, fingerprint from Build.FINGERPRINT, and lang from HWRMmkvUtils with the default
  * HWR language as fallback. copy builds a fresh instance and carries over only a few identity
@@ -45,6 +46,8 @@
     var preContext = ""
     var region = RectF()
     var pointMatrix = Matrix()
+    // What this pass may recognize, one switch per RecognizeKind. The switches are the only record
+    // of that choice; the functions that take or return kinds read and write them.
     var isTextEnable = true
     var isGestureEnable = true
     var isShapeEnable = true
@@ -63,6 +66,15 @@
     val sourceShapes = arrayListOf<Any>()
 
 
+    /**
+     * Kinds of content a pass can recognize, each backed by its own switch
+     */
+    enum class RecognizeKind {
+        TEXT,
+        GESTURE,
+        SHAPE
+    }
+
     companion object {
         // Single shared instance; it is a var and all its fields are mutable, so a change made
         // through it is seen by every user of it.
@@ -75,7 +87,8 @@
     fun copy(): HWRInput {
         // Only these five fields carry over, and certificate and clusterInfo are the same
         // references as in the source. Lists, region, matrix, lang, command and all other fields
-        // start at new defaults.
+        // start at new defaults, so a choice made with recognizeOnly is not kept: the copy has
+        // text, gesture and shape recognition all on.
         var result = HWRInput()
         result.clusterInfo = clusterInfo
         result.certificate = certificate
@@ -85,4 +98,35 @@
         return result
     }
 
+    /**
+     * Limits this pass to the given kinds and switches all others off; no kinds means nothing
+     * is recognized
+     */
+    fun recognizeOnly(vararg kinds: RecognizeKind) {
+        RecognizeKind.values().forEach { setKindEnable(it, it in kinds) }
+    }
+
+    /**
+     * Kinds that are switched on right now, as a new set in declaration order
+     */
+    fun enabledKinds(): Set<RecognizeKind> {
+        return RecognizeKind.values().filter { isKindEnable(it) }.toSet()
+    }
+
+    fun isKindEnable(kind: RecognizeKind): Boolean {
+        return when (kind) {
+            RecognizeKind.TEXT -> isTextEnable
+            RecognizeKind.GESTURE -> isGestureEnable
+            RecognizeKind.SHAPE -> isShapeEnable
+        }
+    }
+
+    fun setKindEnable(kind: RecognizeKind, enable: Boolean) {
+        when (kind) {
+            RecognizeKind.TEXT -> isTextEnable = enable
+            RecognizeKind.GESTURE -> isGestureEnable = enable
+            RecognizeKind.SHAPE -> isShapeEnable = enable
+        }
+    }
+
 }
